A list row whose title is longer than the screen's character limit gives no sign that it has been cut. Its first render shows a bare shortened title. Every later draw shows the full title, which is then clipped at the row's right edge, so the row changes appearance after the first repaint. Truncated rows should look the same on every draw and should end with a visible "..." marker, so users know there is more text. The full title must stay available for the pointer tooltip and for anything that reads the label.

The constructor decides once whether a title is too long by comparing its length with playerScreen.maxChars. When it is too long, it sets truncated, overwrites the local title with its first maxChars characters and draws that into the off-screen buffer. The field label keeps the full string. The existing comment already admits the quirk: only that first render uses the shortened text. drawItem redraws the buffer on every paint and passes this.label, the full title, to drawString. The buffer is getPanelWidth minus 2 pixels wide and exactly one line high, so the long text simply runs off the right edge of the image and is clipped.

That causes two problems. The row shows different text before and after its first drawItem call. In the steady state the cut falls wherever the pixel edge happens to land, possibly mid-glyph, and nothing marks it. The program already treats truncated rows specially: when the pointer rests on a row whose truncated flag is set, PlayerScreen shows a tooltip with the full label. Users of that tooltip need a visual cue that a row is worth hovering. An ellipsis is the usual cue.

I will keep two strings. label stays the full title, because the tooltip and the tests read it through getLabel, and some of those comparisons match it exactly against the original title. A new private field, displayText, holds what the row actually draws. The constructor computes it once, and both the initial render and every drawItem call use it, so the row looks the same from the first paint on.

The shortening lives in a small static helper next to getLabel. It takes the title and the character limit. A title that fits is returned unchanged. A longer one is cut so that the kept prefix plus a three-character "..." comes to exactly maxChars characters. That total keeps the row within the same character budget that maxChars already enforces, and maxChars was presumably chosen so that many characters fit in the panel. One alternative would be measuring pixel widths with the buffer's font and cutting to fit. That would change which titles count as truncated, and it would bring font metrics into a check that is purely character-based today. The truncated flag drives the tooltip, so I leave its condition exactly as it is: it is still set when title.length() exceeds maxChars.

Another option the code suggests is to keep overwriting the local title and simply assign it back to label. That would break the tooltip, which exists to show the full text, and it would make getLabel return a shortened string. Callers look rows up by comparing getLabel with a full title, so that change is not acceptable.

There is one edge case. When maxChars is 3 or less, there is no room for both text and the marker. A row showing only "..." tells the user nothing, so in that case the helper falls back to a plain cut at maxChars. That is the same result the constructor produces today for such a limit. For a negative limit, today's substring call would throw; the helper's Math.max guard yields an empty string instead. A negative limit is not a sensible setting, so I do not expect this to matter. The progress-only constructor never builds a sprite or buffer and never sets displayText, so it stays null there. That is harmless, because drawItem is already documented as unusable on such an object.

Here is a concrete example with maxChars at 10 and the title "Symphony No 5 in C minor", which is 24 characters. Today the first render shows "Symphony N". After the first drawItem call, the row tries to show the whole 24-character title and loses whatever passes the buffer's right edge. With the new lines, both renders show "Symphon..." (seven characters plus three dots, ten in all), truncated is true as before, and getLabel still returns the full 24-character title. A title of exactly ten characters, such as "Track 0001", is not over the limit. It is drawn unchanged and truncated stays false, as today.

A few comments must change so they do not become false. The class header should say that a cut title is drawn with a trailing marker. The constructor comment about only the first render using the short title no longer holds. The drawItem doc should state that it draws the display text rather than the full label. I will also add a static getDisplayText accessor in the same style as getLabel, so tests can check what a row shows without reaching into private state.

Callers that use kind, path, selected, highlighted, recordId, truncated, getLabel, setPressed, hitTest and setPos get exactly what they get today. Only the pixels inside the row's buffer differ, and only for titles longer than maxChars.

A test should check several things. A title longer than maxChars yields a display text of exactly maxChars characters ending in "...", while getLabel still returns the original title and truncated is true. A title at or under the limit is returned unchanged, with truncated false. A limit of 3 or less gives a plain cut with no marker. Calling the helper directly with the 24-character example above should give "Symphon...".

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the player's media list and also serves as the thread that advances the
- * player's progress bar. A row renders its title into a panel-wide image, redraws that image in
+ * player's progress bar. A row renders its title (cut with a trailing "..." when longer than the
+ * screen's character limit) into a panel-wide image, redraws that image in
  * state colours on each draw and hit-tests the cursor by pixel collision; the progress role uses
  * only the player reference.
  */
@@ -16,6 +17,14 @@
 	public int recordId;
 
 	private String label = null;
+
+	/**
+	 * Text actually drawn in the row: the full title, or for a truncated row its first
+	 * characters followed by ELLIPSIS so the cut is visible.
+	 */
+	private String displayText = null;
+
+	private static final String ELLIPSIS = "...";
 
 	private Image buffer = null;
 
@@ -51,12 +60,12 @@
 		this.recordId = 0;
 		this.path = path;
 		this.label = title;
-		// Only this first render uses the shortened title; label keeps the full text, which
-		// drawItem draws.
+		// label keeps the full text for the tooltip; the row itself always draws displayText,
+		// which marks a cut title with a trailing ellipsis.
 		if (title.length() > playerScreen.maxChars) {
-			title = title.substring(0, playerScreen.maxChars);
 			this.truncated = true;
 		}
+		this.displayText = shorten(title, playerScreen.maxChars);
 		this.buffer = Image.createImage(PlayerScreen
 				.getPanelWidth(playerScreen) - 2, playerScreen.lineHeight);
 		this.bufferGraphics = this.buffer.getGraphics();
@@ -64,7 +73,7 @@
 		this.bufferGraphics.fillRect(0, 0, this.buffer.getWidth(),
 				this.buffer.getHeight());
 		this.bufferGraphics.setColor(this.backColor);
-		this.bufferGraphics.drawString(title, 0, 0, 0);
+		this.bufferGraphics.drawString(this.displayText, 0, 0, 0);
 		this.sprite = new Sprite(this.buffer);
 		if (type.equals("audio")) {
 			this.kind = 1;
@@ -89,7 +98,8 @@
 
 	/**
 	 * Background is bright blue while pressed, dark blue when highlighted and near-black
-	 * otherwise; text is green when selected, else white.
+	 * otherwise; text is green when selected, else white. The drawn text is the display text,
+	 * so a truncated row keeps its ellipsis on every draw.
 	 */
 	public final void drawItem(Graphics g) {
 		if (this.pressed) {
@@ -106,7 +116,7 @@
 		} else {
 			this.bufferGraphics.setColor(16777215);
 		}
-		this.bufferGraphics.drawString(this.label, 0, 0, 0);
+		this.bufferGraphics.drawString(this.displayText, 0, 0, 0);
 		this.sprite.setImage(this.buffer, this.buffer.getWidth(), this.buffer
 				.getHeight());
 		this.sprite.paint(g);
@@ -157,4 +167,23 @@
 	static String getLabel(MenuItem item) {
 		return item.label;
 	}
+
+	static String getDisplayText(MenuItem item) {
+		return item.displayText;
+	}
+
+	/**
+	 * Returns title unchanged when it has at most maxChars characters; otherwise cuts it so that
+	 * the kept text plus ELLIPSIS is maxChars characters long. When maxChars leaves no room for
+	 * text before the ellipsis, the title is cut to maxChars with no marker.
+	 */
+	static String shorten(String title, int maxChars) {
+		if (title.length() <= maxChars) {
+			return title;
+		}
+		if (maxChars <= ELLIPSIS.length()) {
+			return title.substring(0, Math.max(0, maxChars));
+		}
+		return title.substring(0, maxChars - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
